Several methods take a time returned by a print or log helper and print one of three messages, depending on whether the clock is before, at or after it. They check the clock separately for each condition, so the two tests can see different moments. A time that matches the clock on the first check can be reported as already past if a millisecond ticks over in between.

Each of these messages should reflect one moment, and the choice should be checkable for known times without waiting on the real clock. Message texts and return values stay as they are.

The methods I am looking at all do the same thing once they hold a long called time. They ask whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise fall through to a third message. The value comes from logPrintAndGetTime, printCalculationAndGetTime or printAndGetTime, depending on the method. The shape is identical in all five places and only the message texts differ.

The weakness is that the two conditions are two calls. The first call answers the less-than question and its result is thrown away. If the answer is no, the second call fetches a new value for the equality question. The final else is therefore reached on the strength of two readings that need not agree, although the three branches read as if they classify one moment. One existing comment in the static entry point even spells this out as a property of the code.

A concrete case shows it. Take time as 1000 and let the first reading be 1000. The less-than test is false, which is right. If the clock then ticks, the second reading is 1001, the equality test is false too, and the program prints "evolution polar episode pipe correlation cable cater latent guitar excess line philosophy". That is the message for a time already gone, even though the first reading matched exactly. With one reading of 1000 the answer is "energetic prevention".

There is a less common case in the other direction. The wall clock can be set back, so a second reading may be smaller than the first. With time as 1000, a first reading of 1001 and a second of 999, both tests fail and the last message appears, although the most recent reading is earlier than time. A single reading of 1001 gives the last message and a single reading of 999 gives the first. Either is defensible, because each follows from one value.

Equality is the branch that suffers most. The helpers probably return a time close to the moment of the call, so a match within the same millisecond is a realistic outcome and not a curiosity. It also needs two readings to cooperate: the first must not be less than time, and the second must be exactly equal. I want it to depend on one value, as a reader would expect.

The smallest cure is a local variable named now before each if statement. That fixes the readings, but it leaves five copies of the same three-way choice, and the next copy can slip back to calling the clock in each condition. It also leaves the choice impossible to exercise without the real clock. Since the five blocks differ in nothing but their strings, I prefer to state the rule once and let each method supply its texts.

I split the work into two small static methods. printTimeMessage takes time and the three texts, reads the clock once and prints the result. chooseTimeMessage takes time, a now value and the same texts, and returns one of them without touching the clock. The first is private because only this class needs it. The second has package access so that a test in the same package can call it with fixed numbers, while nothing public is added to the class.

Another route is to hand in a clock object or a supplier. That is more machinery than this needs: a plain long carries everything the decision depends on, and no caller has to learn about a new kind of argument. I also consider Long.compare with a switch on the sign, but the contract only promises negative, zero or positive, so I would still end up with less-than and equality tests. The plain if chain stays closest to how the class already reads.

Both methods must be static, since two of the five callers, the ones that take a String array, are static themselves. Instance methods can call them just as well. The comparison does no arithmetic on the two longs, so extreme values cannot overflow: any now and any time fall into exactly one of the three cases.

The main risk in this form is mixing up the texts, because three String parameters in a row are interchangeable to the compiler. I name them futureMessage, presentMessage and pastMessage and keep them in the order of the existing branches. At each call every text sits on its own line, so it can be compared with the branch it comes from. In the method that returns "commend", for instance, "consent oath skeptical specification confine stability" stays first, and "stern handicap civilian extinct footpath enrich submerge presume" stays last.

What a caller can notice is narrow. Each method still prints exactly one line at that point, through System.out.println, before it goes on to its next statement or its return. "commend" and "evolve" are still returned whatever gets printed. The difference is confined to runs where the clock moves between the two old checks: when the single reading equals time, the middle message now appears even if a tick follows at once. That is the purpose of the change.

The comment in the first static entry point that says each condition reads the clock again becomes false, so it has to change along with the code. I replace it with one that says the message is chosen from a single reading. The comments just above the other calls say that time drives the message choice or is used by the comparison below, and both remain true, because the value is still passed on for exactly that purpose.

A test should pin chooseTimeMessage with time set to 1000 and three different texts. A now of 999 must give the first, 1000 the second and 1001 the third. Those three values cover both sides of each boundary and would catch a less-than that turns into less-than-or-equal. I would not test printTimeMessage for a particular text against the live clock near equality, since that outcome depends on timing. A time far in the future or the past is safe there if the printed output is worth checking.

I keep the scope to the methods whose time comes from a helper. A comparison that starts from a reading the method takes itself is a slightly different question, about how much time passes between two points, and whether it should follow the same rule has still to be checked separately. Nothing here gets in the way of that, because chooseTimeMessage accepts any pair of longs. Until then I would rather keep this to one clear rule for the five places that share it.

@@ -48,15 +48,12 @@
         // its result, then setRandomDayAndGetFormat. calendar.getTime() is evaluated only after
         // all three return, so the formatted text reflects every change they made to calendar.
         long time = ListUtils.logPrintAndGetTime("evolve", ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deposition");
-        // Each condition reads the clock again, so the < test and the == test compare time against
-        // two separate readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("systematically cozy handy charge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("energetic prevention");
-        } else {
-            System.out.println("evolution polar episode pipe correlation cable cater latent guitar excess line philosophy");
-        }
+        // The message is chosen from a single reading of the clock, so exactly one of the three
+        // cases holds for that reading.
+        printTimeMessage(time,
+                "systematically cozy handy charge",
+                "energetic prevention",
+                "evolution polar episode pipe correlation cable cater latent guitar excess line philosophy");
         int first = SharedHelpers.randomInt(122);
         int second = SharedHelpers.randomInt(122);
         // Integer division truncates toward zero. For example, first = 10 and second = 3 give 10 *
@@ -401,13 +398,10 @@
         int first = SharedHelpers.randomInt(179);
         int second = SharedHelpers.randomInt(73);
         long time = ListUtils.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consent oath skeptical specification confine stability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deteriorate welfare coastal lobbyist necessity collaborate");
-        } else {
-            System.out.println("stern handicap civilian extinct footpath enrich submerge presume");
-        }
+        printTimeMessage(time,
+                "consent oath skeptical specification confine stability",
+                "deteriorate welfare coastal lobbyist necessity collaborate",
+                "stern handicap civilian extinct footpath enrich submerge presume");
         return "commend";
     }
 
@@ -507,16 +501,10 @@
 
         PrintStream printStream2 = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringarrayList, new Random()), printStream2);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("variance section tradesman visa intervene receptionist taper reject pilgrim arouse");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quicken vow enviable halve impair trend attendant legalize");
-
-        } else {
-            System.out.println("subtle");
-
-        }
+        printTimeMessage(time,
+                "variance section tradesman visa intervene receptionist taper reject pilgrim arouse",
+                "quicken vow enviable halve impair trend attendant legalize",
+                "subtle");
         return "evolve";
     }
 
@@ -536,16 +524,10 @@
         // time comes from printAndGetTime after it prints the picked word, and only drives the
         // message choice below.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringarrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capable erroneous electrode formulate sweep descendant");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brace multiplication poultry toss corrupt undertake dealer sharply shame repel");
-
-        } else {
-            System.out.println("scholarship extraction reunion withdraw stitch chronicle");
-
-        }
+        printTimeMessage(time,
+                "capable erroneous electrode formulate sweep descendant",
+                "brace multiplication poultry toss corrupt undertake dealer sharply shame repel",
+                "scholarship extraction reunion withdraw stitch chronicle");
 
         int first = SharedHelpers.randomInt(44);
         int second = SharedHelpers.randomInt(96);
@@ -663,16 +645,10 @@
         // printCalculationAndGetTime both prints the value and supplies the time used by the
         // comparison below.
         long time = ListUtils.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertaking content slavery appoint oxide brand proficiency notably applaud modesty fluently pantry ornament resident warfare");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("seaport pamphlet reliable offspring incense interact");
-
-        } else {
-            System.out.println("approach coke preach footpath resolute harp achieve interface");
-
-        }
+        printTimeMessage(time,
+                "undertaking content slavery appoint oxide brand proficiency notably applaud modesty fluently pantry ornament resident warfare",
+                "seaport pamphlet reliable offspring incense interact",
+                "approach coke preach footpath resolute harp achieve interface");
 
         ArrayList stringarrayList = SharedHelpers.newArrayList("imperative", "violent", "martyr", "pitch", "conservative");
 
@@ -687,4 +663,29 @@
 
         System.out.println("certainty kilowatt crush paper reed essential start genius");
     }
+
+    /**
+     * Prints the one message that fits time. The clock is read exactly once per call, so the three
+     * cases are never judged against different instants.
+     */
+    private static void printTimeMessage(long time, String futureMessage, String presentMessage, String pastMessage) {
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(), futureMessage, presentMessage, pastMessage));
+    }
+
+    /**
+     * Returns futureMessage when now is still earlier than time, presentMessage when both are the
+     * same millisecond, and pastMessage when now is later. It reads no clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String chooseTimeMessage(long time, long now, String futureMessage, String presentMessage, String pastMessage) {
+        // With time = 1000, a now of 999 gives futureMessage, 1000 gives presentMessage and 1001
+        // gives pastMessage.
+        if (now < time) {
+            return futureMessage;
+        } else if (now == time) {
+            return presentMessage;
+        } else {
+            return pastMessage;
+        }
+    }
 }
